The family self-evaluation detail screen lists each rated item under habits, results and attainments, but gives no sense of how a section stands as a whole. A parent has to count the 优/良/中/差 rows by eye. When a section has no items, or the detail comes back empty, that section is simply blank. This looks like a loading fault rather than "nothing was evaluated".

Each section should end with a one-line overview: how many items it has, how many got each grade, and the average star rating. A section with no items should say so plainly.

Today the screen fetches the evaluation once, and `init` splits it into three lists. `fillUI` forwards each list to `fillData` only when it is not null. `fillData` inflates one row per item, fills in the content text, and maps `getSelection()` to stars and a grade word through a switch: 1 gives 4 stars and 优, 2 gives 3 and 良, 3 gives 2 and 中, 4 gives 1 and 差. Any other selection leaves the row's default rating and grade text. Nothing is ever written that describes the section as a whole.

The gap shows in two ways. First, a section with several rows gives no summary, although the grades are already worked out row by row inside `fillData`. Second, a section can end up empty in two different ways, and both look identical to a broken screen. In one, `fillUI` skips a null list. In the other, `fillData` loops over an empty list and adds nothing. The `init` comment even notes that a null detail leaves the three lists as they were, null on the first call, so all three sections then stay blank.

The natural place for an overview is `fillData` itself. It already walks every item of one section and decides each selection. Counting there keeps the summary consistent with the rows, because the same decision drives both. I could compute the summary in `init` from the raw lists instead. That would mean repeating the selection mapping a second time, and the two copies could drift apart.

To avoid that drift, I pull the mapping out of the switch into two small helpers. `starsForSelection` returns `5 - selection` for selections 1 to 4 and 0 for anything else. `gradeForSelection` returns the word. The row code then asks for the stars. Only when the result is above zero does it set the rating and grade text and count the item. For an unknown selection it touches nothing, so such rows keep their default rating and text exactly as today. That matches what the old `default: break;` did.

The summary line reads like 共3项：优2 良1 中0 差0，平均3.7星. The total is the size of the list, so it includes unrated items. The grade counts are kept in an int array indexed by selection, with index 0 unused. The average is taken over rated items only, so unrated rows do not drag it towards zero. If no item in a non-empty section is rated, the line ends in 未评分 instead of an average, which avoids a division by zero.

For the number I use `String.format` with `Locale.US` and one decimal. The device locale cannot then turn the decimal point into a comma, and the text stays the same on every phone. This needs `java.util.Locale`, which is standard library.

For the empty case I change `fillUI`, not its callers. A null list is replaced by an empty `ArrayList` before the switch, so every type still reaches `fillData`. `fillData` checks `isEmpty()` first, adds a single hint row reading 暂无自评内容, and returns. A null detail therefore now yields a hint in all three sections. The comment in `init` that says `fillUI` skips null lists becomes false, so I reword it.

Both the hint and the summary are plain `TextView`s built in code by one helper, `createNoteRow`, with a small padding scaled by display density. I avoid a new layout resource because the screen only needs one line of text per section. `TextView` is already imported, and `mContext` is already used for inflating rows.

One thing stays deliberately as it is: the failure path. When `isSuccess` is false, `init` is not called and a toast is shown. Putting "nothing evaluated" hints on the screen then would be misleading, because the data was never read. The sections therefore stay untouched on failure, exactly as now. The loading dialog, the role-code handling of the course link and `onClick` are also unchanged.

`fillData` still appends without clearing the layout. The summary row is appended after the item rows, so it lands at the bottom of each section. The request is sent once from `initdate`, and `init` runs once per successful answer, so duplication is no more likely than it is today. I leave the "nothing is removed first" behaviour alone. The section layouts may hold fixed children such as headers, and clearing them would be a separate decision.

Take a habits list whose selections are 1, 1 and 2. Under the present code this gives three rows: 4 stars 优, 4 stars 优, 3 stars 良, and nothing after them. Under the new code the same three rows appear, followed by 共3项：优2 良1 中0 差0，平均3.7星. The star sum is 11 over 3 rated items, which is 3.67 rounded to one decimal.

Now take an attainments list that is empty, or a detail whose attainment list is null. Today that section shows nothing at all. With the change it shows the single line 暂无自评内容, and no summary.

A section whose only item has selection 0 shows that row with its default rating, as before, followed by 共1项：优0 良0 中0 差0，未评分.

A test should pin these texts down. It should check that a successful answer with mixed selections produces the rows and the exact summary string, including the one-decimal average. It should check that an empty or null list produces exactly the hint and nothing else. It should check that an out-of-range selection counts towards the total but towards no grade and not towards the average. And it should check that a failed answer leaves all three sections empty. The existing activity test starts the screen from an intent, so it can probably drive `OnMessageResponse` directly with a built `DynamicEvaluationDetial` and read the child views of each section layout.

@@ -27,7 +27,9 @@
 import com.dordelix.best_learn.util.TextUtils;
 import com.dordelix.best_learn.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查看家庭动态-自评问题
@@ -104,7 +106,7 @@
 
 	private void init(DynamicEvaluationDetial mDynamicEvaluationDetial) {
 		// A null detail leaves the three lists as they were, null on the first call, and fillUI
-		// then skips them.
+		// then shows the empty hint in each of those sections.
 		if (mDynamicEvaluationDetial != null) {
 			Habits=mDynamicEvaluationDetial.getHabit();
 			Attainments=mDynamicEvaluationDetial.getAttainment();
@@ -117,18 +119,21 @@
 	}
 
 	private void fillUI(List<DynamicEvaluation> items, int type) {
-		if (items != null) {
-			switch (type) {
-			case 1:
-				fillData(items, 1, ll_good_habbit);
-				break;
-			case 2:
-				fillData(items, 2, ll_good_result);
-				break;
-			case 3:
-				fillData(items, 3, ll_good_attainment);
-				break;
-			}
+		// A missing list is shown like an empty one: the section gets a hint row instead of
+		// staying blank.
+		if (items == null) {
+			items = new ArrayList<DynamicEvaluation>();
+		}
+		switch (type) {
+		case 1:
+			fillData(items, 1, ll_good_habbit);
+			break;
+		case 2:
+			fillData(items, 2, ll_good_result);
+			break;
+		case 3:
+			fillData(items, 3, ll_good_attainment);
+			break;
 		}
 	}
 
@@ -138,7 +143,15 @@
 	 */
 	private void fillData(List<DynamicEvaluation> items, final int type,
 			LinearLayout layout) {
-		// Rows are appended to the section; nothing is removed first.
+		if (items.isEmpty()) {
+			layout.addView(createNoteRow("暂无自评内容"));
+			return;
+		}
+		// Counts per grade, indexed by selection 1 to 4; index 0 is unused.
+		int[] gradeCounts = new int[5];
+		int rated = 0;
+		int starSum = 0;
+		// Rows are appended to the section, followed by one summary row; nothing is removed first.
 		for (DynamicEvaluation mDynamicEvaluation : items) {
 			View view = View.inflate(mContext,
 					R.layout.item_family_dy_qution_layout, null);
@@ -153,29 +166,75 @@
 			TextView tv_grade = (TextView) view.findViewById(R.id.tv_grade);
 			// Selection runs from best to worst: 1 gives 4 stars and 优, 2 gives 3 stars and 良,
 			// down to 4 with 1 star and 差; other values keep the row's default rating and grade
-			// text.
-			switch (mDynamicEvaluation.getSelection()) {
-			case 1:
-				mratingBar.setRating(4);
-				tv_grade.setText("优");
-				break;
-			case 2:
-				mratingBar.setRating(3);
-				tv_grade.setText("良");
-				break;
-			case 3:
-				mratingBar.setRating(2);
-				tv_grade.setText("中");
-				break;
-			case 4:
-				mratingBar.setRating(1);
-				tv_grade.setText("差");
-				break;
-			default:
-				break;
+			// text and count as unrated.
+			int selection = mDynamicEvaluation.getSelection();
+			int stars = starsForSelection(selection);
+			if (stars > 0) {
+				mratingBar.setRating(stars);
+				tv_grade.setText(gradeForSelection(selection));
+				gradeCounts[selection]++;
+				rated++;
+				starSum += stars;
 			}
 			layout.addView(view);
 		}
+		layout.addView(createNoteRow(buildSummary(items.size(), gradeCounts,
+				rated, starSum)));
+	}
+
+	/**
+	 * Stars for a selection: 1 gives 4, 2 gives 3, 3 gives 2, 4 gives 1; any other value gives 0,
+	 * meaning the item was not rated.
+	 */
+	private int starsForSelection(int selection) {
+		if (selection >= 1 && selection <= 4) {
+			return 5 - selection;
+		}
+		return 0;
+	}
+
+	private String gradeForSelection(int selection) {
+		switch (selection) {
+		case 1:
+			return "优";
+		case 2:
+			return "良";
+		case 3:
+			return "中";
+		case 4:
+			return "差";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Builds the section overview, e.g. 共3项：优2 良1 中0 差0，平均3.7星. The total counts every
+	 * item; the average covers rated items only, and 未评分 stands in when none is rated.
+	 */
+	private String buildSummary(int total, int[] gradeCounts, int rated,
+			int starSum) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(total).append("项：优").append(gradeCounts[1])
+				.append(" 良").append(gradeCounts[2])
+				.append(" 中").append(gradeCounts[3])
+				.append(" 差").append(gradeCounts[4]);
+		if (rated > 0) {
+			sb.append("，平均")
+					.append(String.format(Locale.US, "%.1f", (float) starSum / rated))
+					.append("星");
+		} else {
+			sb.append("，未评分");
+		}
+		return sb.toString();
+	}
+
+	private TextView createNoteRow(String text) {
+		TextView note = new TextView(mContext);
+		note.setText(text);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		note.setPadding(padding, padding, padding, padding);
+		return note;
 	}
 
 	@OnClick({R.id.iv_back,R.id.tv_chcek_class_course})
